When the first page of goods fails to load and the list has nothing in it, the screen shows the same "暂无数据" text as for a game that really has no goods. A user on a bad connection is told there is nothing for sale and is offered no way to try again from that spot.

Please make the empty list tell the two cases apart. After a failed first page it should say that loading failed, and a tap on it should load the goods again with the current filters. A genuinely empty result should look and behave as it does now.

The empty view of the goods list is actReason, inflated in initView, and its tvNotTitle is set to "暂无数据" at that moment. In the observers I am looking at, nothing touches that text again. The failure observer for the composite goods query, when current is 1, calls finishRefresh(false) and then hides the loading indicator. So a failed request and an empty response end with the same words on screen, although one means "try again" and the other means "there is nothing here".

The need is therefore a second state for the empty view, plus an action attached to it. The state has to be remembered as well as displayed, because the tap must act only after a failure. If every tap on the empty view reloaded, a user looking at a genuinely empty game would trigger a request and a loading indicator by touching the blank area, which is a change nobody asks for. A private boolean, firstPageFailed, carries that, and one function, showGoodsEmptyState, sets the boolean and the text together so that they cannot drift apart.

I consider a toast on failure instead. It is less work, but it disappears, and what remains is still the misleading "暂无数据". I also consider a separate error layout swapped into the adapter. That needs a new resource and a second view to manage, while the existing layout already has a text field that can say the right thing. Changing the text and giving the root a click listener is the smallest thing that answers the request.

The reload itself already exists in the event handler: for messageStatus 102 it sets current to 1, shows the loading indicator and calls postIndexQryCompositeGoods with every filter field. The retry needs exactly that sequence, so I move it into reloadFirstPage and let the handler call it. The handler sends the same request as before; the only extra is that the empty view returns to its neutral text first. Writing the seven-argument call out once more would only be one more place to forget when a filter is added.

Clearing the failed state at the start of the reload also settles the double tap. The first tap turns firstPageFailed off before the request goes out, so a second tap finds it false and does nothing. If the new attempt fails too, the observer turns it on again and the user can retry as often as needed. The text goes back to "暂无数据" while the request runs, but showLoadingGif is given the recycler view together with the indicator, so it probably covers or hides the list during that time; that is worth a look on a device.

Take a first load with gameId "30" and current at 1 that fails. Under the present lines the view reads "暂无数据" and a tap does nothing. Under the new lines it reads "加载失败，点击重试", and a tap sets current to 1 and sends the query again with gameId "30" and whatever sort, region and price values are set. Now take the same load succeeding with an empty record list. Both before and after, the text is "暂无数据"; the click listener runs in the new version but sees firstPageFailed as false and returns.

The success side has to undo the failure. Where current is 1, the composite goods observer restores the neutral state just before setList, so a retry that comes back empty does not keep claiming a failure. The order query's observer fills the same honorBelow adapter, so its page 1 branch needs the same call. Whether that query's failure path should also offer a retry still has to be decided separately, because the retry sends the composite query and not that one.

I deliberately leave the later-page branches alone. If a user manages to load more after page 1 has failed, and page 2 comes back empty, the list is still missing its first page, so the failure text remains correct and the tap still goes back to page 1. A failed later page subtracts one from current as it does now and leaves the empty view as it was.

A first-page failure can also happen while older goods are still in the list, for example on a pull to refresh. The failure branch does not clear the adapter, so those goods stay and the empty view should not come into play. The flag is then true with nothing to tap, and the next successful page 1 resets it. The filter popups' listener classes also show the loading indicator through this activity; their requests probably end in the same observers, so they should get the new state without any change of their own.

A test should pin four things: failure at current 1 with an empty list shows the failure text; a tap then sends exactly one page 1 request with the current filters; an empty success shows "暂无数据" and ignores taps; and a failure at current 3 still leaves current at 2 without altering the empty text. The comments on actReason and on the failure observer describe the old behaviour, so they are reworded along with it.

@@ -130,10 +130,16 @@
     private var automaticNewhomegoods = ""
     var enbale_InventoryVerificationcodeFfdbe: Boolean = true
     /**
-     * Empty-state view with its "no data" text. initView inflates it and initData hands its root
-     * to the goods adapter, so initView must run first or the !! on actReason?.root throws.
+     * Empty-state view with either its "no data" or its "load failed" text. initView inflates it
+     * and initData hands its root to the goods adapter, so initView must run first or the !! on
+     * actReason?.root throws.
      */
     private var actReason         : SalecatXiangjiBinding? = null
+    /**
+     * True after page 1 of the goods failed to load, until reloadFirstPage starts a new attempt or
+     * page 1 arrives. Only while it is true does a tap on the empty view load the goods again.
+     */
+    private var firstPageFailed = false
     private var foldClaimSelecked_margin = 5091F
 
     private var settingSellpublishaccountZhhs_count = 1993L
@@ -198,8 +204,12 @@
         // Inflated without a parent. It is used only as the goods list's empty view, set in
         // initData.
         actReason = SalecatXiangjiBinding.inflate(layoutInflater)
-        actReason?.apply {
-            tvNotTitle.text = "暂无数据"
+        showGoodsEmptyState(false)
+        // The tap is a retry for a failed load only. A list that is really empty ignores it.
+        actReason?.root?.setOnClickListener {
+            if (firstPageFailed) {
+                reloadFirstPage()
+            }
         }
         identitycardauthenticationZhaq = SaleCat_Billing()
         mBinding.myHomeMenuRecyclerView.adapter = identitycardauthenticationZhaq
@@ -385,13 +395,35 @@
         if (event?.messageStatus == 102) {
             //刷新首页数据
             Log.e("aa", "-----------------刷新首页数据")
-            // Going back to page 1 makes the success observer replace the list and reset the
-            // no-more-data state, instead of appending.
-            current = 1
-            showLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort,gameAreaId,areaEvaluationdetails,historicalSigning)
-        }
-
+            reloadFirstPage()
+        }
+
+    }
+
+    /**
+     * Loads the goods again from page 1 with the current filters and shows the loading indicator.
+     * Used by the bus event and by a tap on the empty view after a failed load.
+     */
+    private fun reloadFirstPage() {
+        // The failed state ends when the new attempt starts, so a second tap on the empty view
+        // does not send another request.
+        showGoodsEmptyState(false)
+        // Going back to page 1 makes the success observer replace the list and reset the
+        // no-more-data state, instead of appending.
+        current = 1
+        showLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
+        mViewModel.postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort,gameAreaId,areaEvaluationdetails,historicalSigning)
+    }
+
+    /**
+     * Sets the text of the goods list's empty view together with firstPageFailed, so that the
+     * retry hint is shown exactly when a tap does retry.
+     */
+    private fun showGoodsEmptyState(failed: Boolean) {
+        firstPageFailed = failed
+        actReason?.apply {
+            tvNotTitle.text = if (failed) "加载失败，点击重试" else "暂无数据"
+        }
     }
 
     fun illegalScreenshotImeiCompletedConfNormalized(officialSuccess: Boolean): Double {
@@ -859,6 +891,7 @@
         // the same way, because the reset runs before the page check.
         mViewModel.postIndexQryCompositeGoodsSuccess.observe(this) {
             if (current == 1) {
+                showGoodsEmptyState(false)
                 honorBelow?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
@@ -871,11 +904,13 @@
             }
             hideLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
         }
-        // A failed first page only ends the refresh as unsuccessful. A failed later page also
-        // steps current back by one, so with current at 3 the next load-more requests page 3
+        // A failed first page ends the refresh as unsuccessful and turns the empty view into a
+        // retry hint, which is seen only if the list has no items. A failed later page steps
+        // current back by one instead, so with current at 3 the next load-more requests page 3
         // again.
         mViewModel.postIndexQryCompositeGoodsFail.observe(this) {
             if (current == 1) {
+                showGoodsEmptyState(true)
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             } else {
                 current -= 1
@@ -890,6 +925,7 @@
         mViewModel.postQryIndexOrderSuccess.observe(this){
             YUtils.hideLoading()
             if (current == 1) {
+                showGoodsEmptyState(false)
                 honorBelow?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
